Target Lock streaks never expire. Once a user has hit a living target, a later hit on that same target continues the doubling however much time has passed. A player can land two hits, leave, come back minutes later and carry on from the stored bonus. The name suggests staying locked on a target, so a streak should lapse when the pause between hits gets too long. Higher enchantment levels should tolerate longer pauses. Today the level has no effect on the streak at all. Level 1 behaviour within a short window should stay as it is.

The hit callback keeps two weakly keyed maps per attacker: the bonus for the next qualifying hit in `damage`, and the last living target in `entity`. A hit continues the streak when three things hold: the target is alive, it is the same object stored in `entity`, and it has a recent damage source. Anything else falls into the else branch, which drops the bonus back to 2.0F. Nothing in that condition looks at when the previous hit happened. So the only things that break a streak are switching targets, the target dying and the target having no recent damage source.

That is the gap. The stored bonus and target sit in the maps for as long as the user is referenced. Nothing ages them. A user who reaches a stored bonus of 64 against a sturdy mob can walk off, come back much later and deal 64 bonus damage on the first hit. The lock ought to mean sustained focus. The level argument the callback receives also plays no part in the streak, so every level above the first is equivalent. The natural thing for the level to govern is how long the focus may waver.

I want a third weakly keyed map, `lastHit`, from user to the moment of that user's last living hit. The same-target condition gains a fourth clause: the streak must not have expired. The timestamp is written next to `entity.put(user, target)`, after every living hit, because that comment already states the principle. Everything about the next hit is measured against the hit just made. Resets are included, so a streak restarts its clock from the hit that restarted it. Hits where the recent damage source lacks the tag already leave the bonus untouched. They also refresh the clock, so such a hit still neither grows nor breaks the streak, which keeps that existing comment true.

For the clock I'm choosing `System.nanoTime()` rather than a game-side time source. It is in the standard library, it is monotonic, and it needs nothing beyond what the file already touches. A game-tick clock would freeze while a single-player world is paused, while wall time keeps running. So a pause longer than the window does lapse a streak. I find that acceptable for a combat mechanic measured in seconds. `System.currentTimeMillis()` would be the other obvious choice, but it can jump when the system clock is adjusted. The nanosecond reading avoids that. Comparing with `now - last > timeout` is also the overflow-safe way to use it.

The window comes from two constants: `BASE_STREAK_TIMEOUT_MS` of 3000 for level 1, and `STREAK_TIMEOUT_PER_LEVEL_MS` of 1000 for each level beyond. So level 1 allows 3000 ms between hits, level 2 allows 4000 and level 3 allows 5000. A static helper turns the level into nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, which needs one new import. It clamps the level with `Math.max(1, level)` so an odd level of 0 or below still gets the base window instead of a shorter or negative one.

I considered putting the window in the targetLock config section next to `maxLevel()` and the availability switches. That would mean adding a field to a config type defined elsewhere and changing the shape of a saved config file. That is a larger step than this feature needs. Constants in this class keep the change self-contained, and they can move into config later without touching the callback.

A second helper, `isStreakExpired`, reads the stored time for the user. It treats a missing entry as expired. In practice the entry is missing only when `entity` is also missing the user, or when the instance has just started tracking that user. In both cases the same-target clause or a fresh start gives the same reset. Treating absence as expired is the safe default: a streak never continues without a recorded previous hit.

A worked example at level 1 shows the difference. A first hit on a mob at time 0 stores a bonus of 2 and records the mob. A tagged hit at 2000 ms passes every clause, deals 2 bonus damage and stores 4. Suppose the next tagged hit comes at 10000 ms. Today it deals 4 bonus damage and stores 8. Under the new lines, 10000 minus 2000 is 8000 ms, which exceeds 3000. That hit falls into the else branch, deals no bonus and stores 2. Had the third hit come at 4500 ms instead, the gap of 2500 ms would be inside the window, and both versions would deal 4 and store 8.

At level 3 the same 10000 ms hit still lapses, because 8000 is above 5000. A hit at 6500 ms, a gap of 4500, continues the streak at level 3 but breaks it at level 1. A gap of exactly the window counts as within it, since the check is strictly greater-than.

The rest of the callback stays as it is. The doubling up to 512, the sound from a bonus of 32 onward and the check on the damage source tag are all untouched. So is the rule that only hits on a class_1309 are tracked. The constructor signature does not change either, so registration in the main class still builds the enchantment the same way. The registry test that maps "target_lock" to this class is unaffected. The file's header comment says the callback works with two maps and does not mention expiry. I'm rewriting it to say three maps and that a streak lapses after too long a pause, with higher levels allowing longer ones.

A test should pin down a few things. Two hits on the same target within the window keep doubling. A gap beyond the window resets the bonus to 2 and deals no bonus damage on that hit. The window grows by 1000 ms per level. A gap exactly equal to the window still continues the streak. Because the clock is read inside the callback, a test would exercise `streakTimeoutNanos` directly for the per-level values. It would rely on short real sleeps or a timing margin only for the end-to-end case.

@@ -1,8 +1,10 @@
 /*
  * Defines an enchantment that rewards repeated hits on one living target with growing bonus
- * damage. The hit callback reads and writes two maps held by this instance and keyed by the
+ * damage. The hit callback reads and writes three maps held by this instance and keyed by the
  * attacker, so each user keeps a separate streak. Weak keys let entries drop once a user is no
- * longer referenced. Target, limits and availability come from the targetLock config section.
+ * longer referenced. A streak lapses when too much time passes between two hits, and higher
+ * enchantment levels allow longer pauses. Target, limits and availability come from the
+ * targetLock config section.
  */
 package net.js03.extraenchantments.enchantments;
 
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TargetLock extends class_1887 {
 	
@@ -33,6 +36,20 @@
 	 * Per user, last living target that was hit. Hitting a different one resets the streak.
 	 */
 	private final Map<class_1309, class_1297> entity = new WeakHashMap<>();
+	/**
+	 * Per user, System.nanoTime() reading of the last living hit. A later hit on the same target
+	 * only continues the streak while it lands within the allowed pause.
+	 */
+	private final Map<class_1309, Long> lastHit = new WeakHashMap<>();
+
+	/**
+	 * Longest pause between two hits, in milliseconds, that keeps a level 1 streak alive.
+	 */
+	private static final long BASE_STREAK_TIMEOUT_MS = 3000L;
+	/**
+	 * Extra pause allowed for each enchantment level above 1, in milliseconds.
+	 */
+	private static final long STREAK_TIMEOUT_PER_LEVEL_MS = 1000L;
 
     public TargetLock(class_1887.class_1888 weight, class_1304[] slotTypes) {
         super(weight, ExtraEnchantsMain.CONFIG.targetLock.target(), slotTypes);
@@ -77,13 +94,34 @@
 	public boolean method_25950() {
 		return ExtraEnchantsMain.CONFIG.targetLock.isAvailableForRandomSelection();
 	}
+
+    /**
+     * Longest pause between two hits, in nanoseconds, that still continues a streak at the given
+     * level. Levels below 1 are treated as level 1.
+     */
+    private static long streakTimeoutNanos(int level) {
+        long millis = BASE_STREAK_TIMEOUT_MS + STREAK_TIMEOUT_PER_LEVEL_MS * (Math.max(1, level) - 1);
+        return TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Whether the user's streak has lapsed by the given System.nanoTime() reading. A user with no
+     * recorded hit counts as lapsed.
+     */
+    private boolean isStreakExpired(class_1309 user, long now, int level) {
+        Long last = this.lastHit.get(user);
+        return last == null || now - last > streakTimeoutNanos(level);
+    }
 	
     @Override
     public void method_8189(class_1309 user, class_1297 target, int level) {
         if (target instanceof class_1309 livingTarget) {
             float damage = this.damage.getOrDefault(user, 2.0F);
-            // Consecutive qualifying hits on the same target double the bonus damage
-            if (target.method_5805() && target == entity.get(user) && livingTarget.method_6081() != null) {
+            long now = System.nanoTime();
+            // Consecutive qualifying hits on the same target double the bonus damage, as long as
+            // each one lands before the streak times out
+            if (target.method_5805() && target == entity.get(user) && !isStreakExpired(user, now, level)
+                    && livingTarget.method_6081() != null) {
                 // If the recent damage source lacks this tag, the stored bonus is kept as it is,
                 // so the streak neither grows nor breaks.
                 if (livingTarget.method_6081().method_48789(class_8103.field_42247)) {
@@ -109,8 +147,9 @@
             }
             this.damage.put(user, damage);
             // Recorded after every living hit, resets included, so the next hit is compared
-            // against this target.
+            // against this target and timed from this moment.
             entity.put(user, target);
+            lastHit.put(user, now);
         }
     }
 }
